The recruit screen repeats itself in several spots, which makes its flow hard to follow and easy to break. The request sends the same hireable value from two identical branches that differ only in the apply value. The "身份信息有误!" toast and the bar-hiding appear twice. A successful reply writes the new hire state through three separate saves. The preference key strings are spelled out wherever they are read or written. The logic should be simplified and the duplication removed. What is sent, the messages shown and the stored values must all stay exactly as they are today.

The screen has one real decision, and it is driven by is_recruit. That field is read from the "config" preferences in initData. It chooses the button label, the apply value that submitId posts, and which flags the success callback writes back. The code spreads that one decision across several hand-copied fragments. Each time the file is touched, every copy has to be kept in step with the others.

The clearest case is the request parameters. Both branches of `if (is_recruit)` call `params.put("hireable ", 2)`, and the comment above them says so. Only `params.put("apply", ...)` really differs: "0" when is_recruit is true and "1" when it is false. I can state that as one hireable put and one apply put with `is_recruit ? "0" : "1"`. The key "hireable " keeps its trailing space exactly as written, and the value stays the int 2. The server reads that exact key, so I touch neither. For a user who is already recruited, the body today carries hireable 2 and apply "0". It still does afterwards. For a new applicant it carries hireable 2 and apply "1", and that is unchanged too.

The second duplication is the error path. The empty-input branch shows "身份信息有误!" with `Toast.LENGTH_SHORT` and then hides pb_sending. The callback's branch for a code other than 200 or 201 does the same pair, through `RecruitActivity.this` and with the toast call split over two lines. Both are the same object and the same text. I want a small private helper, showIdError, that shows the toast and hides the bar, and both branches call it. The comment at the top of submitId says every outcome path ends with the bar hidden. That stays true, because the helper always hides it. The JSON-exception path and onFailure keep their own bar-hiding calls. Neither shows a toast, so folding them into the helper would change what the user sees.

The third duplication is the write-back on success. When withdrawing, the callback calls `sp.edit().putBoolean("recruit", false).commit()`. When applying, it makes three separate edit-and-commit calls: confirm_id true, recruit true, and recruit_name set to the text of et_name. The inline comment admits these are three separate synchronous saves. I want one helper, saveRecruitState, that opens a single editor. It writes recruit as `!is_recruit`. Only when is_recruit was false does it also set confirm_id to true and store the name. Then it commits once. Per path, the stored values are identical to today's.

Take a withdrawal. is_recruit is true, so recruit becomes false and confirm_id and recruit_name are left alone. Take an application with the name field holding "abc". is_recruit is false, so recruit becomes true, confirm_id becomes true, and recruit_name becomes "abc". The only difference is that the three values now land in one write instead of three. If the commit were to fail partway, the old code could leave recruit true with no name stored. The new code writes all of it or none of it. I consider that part of the simplification, not a separate behaviour.

The long comment above the old write-back explains the withdraw case: confirm_id and recruit_name are kept, so the next visit shows the apply label and no prefilled name. That still holds, so I move it onto the helper's javadoc. The note about three separate saves becomes false, and I replace it with a line saying all values go through one editor and a single commit.

While the same keys are read in initData and written in the helper, I give the three shared ones constants: "confirm_id", "recruit" and "recruit_name". initData then reads through the same names the callback writes. A typo in one place can no longer quietly split the read from the write. I leave "config" and "confirm" as literals. "config" is the file name and is used only once. "confirm" is read in only one spot and never written here. Making constants for them adds names without removing any repetition. The constant values are the same strings, so preferences saved by earlier installs read back exactly as before.

I considered a bigger change. The code could validate first, return early, and only then show the progress bar. That would remove the need to hide the bar on the empty-input path at all. But it re-indents the whole request block, which mixes real simplification with shuffled whitespace, and it changes more than the duplication requires. Keeping the existing if/else and routing both error branches through one helper gets the same reduction in repetition with far less churn.

I also looked at the sex listener's switch. Collapsing it to a ternary would be shorter, but it would treat any other checked id as 0. The switch's default leaves sex untouched, for example when the group reports -1 after being cleared. That is a real difference, so the switch stays.

The order inside the success branch stays as it was. The flags are saved, the "雇佣状态更改成功!" toast is shown, finish is called, and then the bar is hidden. Nothing a caller or a user would observe moves. onFailure is unchanged. The catch block for JSONException still only prints the stack trace and hides the bar. The helper reads et_name at the moment of success, just as the inline code did. So if the user edits the field while the request is in flight, the stored name is still the current text, as today.

A test helper elsewhere in the program builds a RecruitActivity from a name, an ID and a sex choice. That is probably the natural place to pin this down. It should fix the posted apply value for both starting states of the "recruit" flag, and check that hireable is 2 in both. After a 200 reply it should check all three stored preferences on the apply path, and on the withdraw path check that only recruit flips to false while confirm_id and recruit_name keep their earlier values. It should also cover empty input and a reply whose code is, say, "500": each shows the error toast, sends or stores nothing further, and leaves the bar gone. None of the activity's non-private surface changes, so that helper keeps compiling and gets the same object it gets now.

@@ -41,6 +41,10 @@
 	private RadioGroup rg_sex;
 	private ProgressBar pb_sending;
 	private SharedPreferences sp;
+	/** Preference keys read in initData and written back after a successful request. */
+	private static final String KEY_CONFIRM_ID = "confirm_id";
+	private static final String KEY_RECRUIT = "recruit";
+	private static final String KEY_RECRUIT_NAME = "recruit_name";
     /**
      * Set to 0 for rb_man and 1 for rb_woman by the radio listener; it stays at the int default 0
      * until the group reports a change.
@@ -64,14 +68,14 @@
 	
 	private void initData() {
 		sp = getSharedPreferences("config", MODE_PRIVATE);
-		boolean confirm_id = sp.getBoolean("confirm_id", false);
-		is_recruit = sp.getBoolean("recruit", false);
+		boolean confirm_id = sp.getBoolean(KEY_CONFIRM_ID, false);
+		is_recruit = sp.getBoolean(KEY_RECRUIT, false);
 		String id = sp.getString("confirm", "");
 		et_id.setText(id);
 		// Both flags must be true to restore the saved name; with either one false only the ID is
 		// filled and the apply label is shown.
 		if(confirm_id&&is_recruit){
-			String name = sp.getString("recruit_name", "");
+			String name = sp.getString(KEY_RECRUIT_NAME, "");
 			et_name.setText(name);
 			bt_submit.setText("取消雇佣");
 		}else{
@@ -138,15 +142,10 @@
 			params.put("name", name);
 			params.put("id", id);
 			params.put("sex", sex);
-			// Both branches send hireable 2; only apply differs, "0" to withdraw an existing hire
-			// and "1" to apply.
-			if (is_recruit) {
+			// hireable is always 2; only apply differs, "0" to withdraw an existing hire and "1"
+			// to apply.
 			params.put("hireable ", 2);
-			params.put("apply", "0");
-			}else{
-			params.put("hireable ", 2);
-			params.put("apply", "1");
-			}
+			params.put("apply", is_recruit ? "0" : "1");
 			
 			client.post(Constant.CONFRIMID, params , new AsyncHttpResponseHandler() {
 				@Override
@@ -159,25 +158,12 @@
 						// match; a missing code key throws and lands in the catch below.
 						String code = jsonObject.getString("code");
 						if ("200".equals(code) || "201".equals(code)) {
-							// Withdrawing clears only recruit and keeps confirm_id and
-							// recruit_name; on the next visit confirm_id is true but recruit is
-							// false, so the apply label shows and the name is not prefilled.
-							if (is_recruit) {
-								sp.edit().putBoolean("recruit", false).commit();
-							}else {
-								// Each edit is committed on its own, so the three values are
-								// written as three separate synchronous saves.
-								sp.edit().putBoolean("confirm_id", true).commit();
-								sp.edit().putBoolean("recruit", true).commit();
-								sp.edit().putString("recruit_name", et_name.getText().toString()).commit();
-							}
+							saveRecruitState();
 							Toast.makeText(RecruitActivity.this, "雇佣状态更改成功!",Toast.LENGTH_SHORT).show();
 							finish();
 							pb_sending.setVisibility(View.GONE);
 						} else {
-							Toast.makeText(RecruitActivity.this, "身份信息有误!",
-									Toast.LENGTH_SHORT).show();
-							pb_sending.setVisibility(View.GONE);
+							showIdError();
 						}
 
 					} catch (JSONException e) {
@@ -197,10 +183,35 @@
 				}
 			});
 		}else{
-			Toast.makeText(this, "身份信息有误!", Toast.LENGTH_SHORT).show();
-			pb_sending.setVisibility(View.GONE);
-		}
-		
+			showIdError();
+		}
+		
+	}
+
+	/**
+	 * Tells the user the identity data was rejected and hides the progress bar; used both for
+	 * empty input and for a reply whose code is neither 200 nor 201.
+	 */
+	private void showIdError() {
+		Toast.makeText(this, "身份信息有误!", Toast.LENGTH_SHORT).show();
+		pb_sending.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the stored flags after a successful request so the next visit offers the opposite
+	 * action. Withdrawing clears only recruit and keeps confirm_id and recruit_name; on the next
+	 * visit confirm_id is true but recruit is false, so the apply label shows and the name is not
+	 * prefilled. Applying sets both flags and saves the current name. All values go through one
+	 * editor and a single synchronous commit.
+	 */
+	private void saveRecruitState() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_RECRUIT, !is_recruit);
+		if (!is_recruit) {
+			editor.putBoolean(KEY_CONFIRM_ID, true);
+			editor.putString(KEY_RECRUIT_NAME, et_name.getText().toString());
+		}
+		editor.commit();
 	}
 
 
